The edit tab's three tool buttons leave no trace of what happens when they are tapped. If someone denies the storage permission, the video picker still opens with the flag cleared, and nothing records that this happened. The same goes for which tool was chosen and for taps on views that the switch does not handle. When the picker later misbehaves, there is nothing to show whether it was opened for speed, split or audio extraction, or with or without permission. Each tap should log the chosen tool, the permission outcome and any ignored clicks. Behaviour stays the same.

Today a tap on one of the three image views goes through onClickCallback. There a switch on the view id turns ivEditVideoSpeed into 1, ivEditVideoSplit into 2 and ivEditAudioExtraction into 3, and hands the number to jumpSelectVideo. That method asks PermissionUtils for WRITE_EXTERNAL_STORAGE. Both the onDenied and onGranted callbacks write the type into SelectVideoActivity.selectVideoType, set SelectVideoActivity.hasPermission to false or true, and start the picker. The default branch of the switch does nothing at all.

The flow is deliberately forgiving. A denial does not stop the user, it only flips a static flag that another activity must read. That makes the denied path the one most likely to cause confusing behaviour later, for example an empty video list. Yet it is exactly as silent as the granted path. The type is also a bare integer whose meaning sits only in a javadoc comment and in the view ids of the switch in onClickCallback, so even a debugger session needs that mapping in mind. An unhandled click falls into default and leaves nothing behind. If a new button is wired to this listener but never given a case, it simply does nothing and there is no hint why.

My plan is to log at the points where a decision is made. I will use android.util.Log with a private TAG constant. It is a platform class, not a new dependency, and it fits a single fragment. I could use the LogUtils class from the same utility library that provides PermissionUtils. Plain Log keeps the output filterable by tag and adds no configuration concerns, so I prefer it. The tag is private, and nothing else in the program depends on it.

To keep the messages readable, I will add a small private static helper, describeType. It turns 1, 2 and 3 into "speed", "split" and "audio extraction", and anything else into "unknown(n)". This mirrors the mapping the javadoc on jumpSelectVideo already states, and the switch in onClickCallback produces only those three values. The helper is private and only affects log text, so no caller or stored value depends on it.

At the start of jumpSelectVideo I will log, at debug level, that the permission is being requested and for which type, giving both the number and its name. If the number falls outside 1 to 3, I will also log a warning. No current caller can trigger this, but it guards the hand-off to SelectVideoActivity cheaply. It does not change control flow: the request is still made exactly as before.

In onDenied I will log a warning that the permission was denied and that the picker is opening without it. A warning fits here because this is the degraded path the picker has to cope with. In onGranted I will log at info level that permission was granted. Both log calls come after the two static assignments and before startActivity. The fields are therefore still set before the picker starts, as the header comment says, and the assignments and startActivity calls keep their order.

In the default branch of the switch I will log, at warning level, the id of the view that was ignored, in hex, since resource ids read more naturally that way. I considered resolving the id to its resource entry name. getResourceEntryName throws for ids without an entry, though, and a logging line must never be able to crash a click handler, so the raw id is enough. The comment that says clicks from any other view do nothing becomes slightly false. I will reword it to say that they are logged and otherwise ignored.

Two examples show the effect. Suppose a user taps ivEditVideoSplit and denies the dialog. Today selectVideoType becomes 2, hasPermission becomes false, the picker opens, and the log shows nothing. With the change, the same fields get the same values and the picker opens the same way. The log shows "Requesting WRITE_EXTERNAL_STORAGE before opening picker for type 2 (split)" and then "WRITE_EXTERNAL_STORAGE denied; opening picker for split without permission". Now suppose a click reaches onClickCallback from a view with some other id, such as 0x7f0a0123. Today nothing happens. Afterwards nothing happens either, except for the line "Ignoring click from unhandled view id 0x7f0a0123".

There are a few edge cases. The lambda-like anonymous callback already captures type, which is effectively final, so using it inside the log calls needs nothing new. describeType is static and touches no fragment state, so calling it from the callbacks is safe even if they run after the fragment's view is gone. String concatenation for a debug line on a button tap costs nothing that matters. HomeActivity still creates the fragment with the no-argument constructor, and getPageType, onCreate and the public lifecycle methods keep their signatures.

A test should pin down that describeType returns the three names for 1 to 3 and the unknown form for other values. It should also confirm that each button still leads to the same selectVideoType and hasPermission values and to exactly one startActivity, whichever permission outcome occurs. The logging must not alter that contract.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.activity.SelectVideoActivity;
@@ -23,9 +24,27 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> implements View.OnClickListener {
+    private static final String TAG = "EditFragment";
+
     @Override
     public int onCreate() {
         return R.layout.fragment_edit;
+    }
+
+    /**
+     * Readable name of a select-video type, used only for log output.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "speed";
+            case 2:
+                return "split";
+            case 3:
+                return "audio extraction";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -33,12 +52,19 @@
      * onClickCallback.
      */
     private void jumpSelectVideo(int type) {
+        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE before opening picker for type " + type
+                + " (" + describeType(type) + ")");
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unexpected select-video type " + type + " passed to the picker");
+        }
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied(){
                 // Denial still opens the picker, only flagging the missing permission.
                 SelectVideoActivity.selectVideoType = type;
                 SelectVideoActivity.hasPermission = false;
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied; opening picker for " + describeType(type)
+                        + " without permission");
                 startActivity(new Intent(mContext, SelectVideoActivity.class));
             }
 
@@ -46,6 +72,7 @@
             public void onGranted(){
                 SelectVideoActivity.selectVideoType = type;
                 SelectVideoActivity.hasPermission = true;
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted; opening picker for " + describeType(type));
                 startActivity(new Intent(mContext, SelectVideoActivity.class));
             }
 
@@ -82,8 +109,9 @@
             case R.id.ivEditVideoSplit:
                 jumpSelectVideo(2);
                 break;
-            // Clicks from any other view do nothing.
+            // Clicks from any other view are logged and otherwise ignored.
             default:
+                Log.w(TAG, "Ignoring click from unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
